ContractStatisticsDomain carries three averages and two store proportions, but it cannot work them out from the counts and amounts it already holds, so callers end up setting them to zero. It should derive them on request, one at a time or all together: contract money per order (total, Sup and NotSup) to two decimals, and single and buy-back stores as whole percentages of storeNum, both rounded half up. No money or no orders gives 0.0, a missing count gives no proportion, and no stores gives 0. Existing getters and setters behave as before; a changed serialized identity is acceptable.

The class is a plain holder of statistics. Its averages and proportions are ordinary fields: setAverageNotSupPrice just assigns its argument, and the other setters for derived figures do the same. Nothing ties those figures to the money and counts in the same object, so a reader gets whatever was assigned last, or the default if nothing was.

The effect shows in how the order controller fills the object. It passes 0.0 to setAveragePrice, 0d to setAverageSupPrice and 0 to setBuyBackStoreProportion, and it hands setAverageNotSupPrice a variable called singleStoreNotSupNum, which by its name is a store count and no price at all. The compiler accepts that because a whole number converts to double silently. I read this as a sign that the derived figures have no natural home for their arithmetic.

That home should be this class, since every input is already here. Working the figures out in the controller would also be possible, but each caller would then repeat the null checks, the zero checks and the rounding, and two screens could round the same figure differently. The mix of types, with Integer counts, BigDecimal money and double averages, makes it easy to get such a repeated formula slightly wrong.

The definitions have to be fixed before any code. The amounts contractMoney, contractSupMoney and contractNotSupMoney line up with the counts orderNum, orderSupNum and orderNotSupNum, so each average is the contract money divided by the matching number of orders. For the proportions, singleStoreNum and buyBackStore are each a share of storeNum. The proportions are Integer, so a percentage is the only useful form: a fraction between 0 and 1 would nearly always collapse to 0.

I considered letting the getters calculate when nothing has been set. That fails for the averages, because a primitive double of 0.0 looks the same whether it was assigned or never touched, and the controller does assign 0.0. It would also change what existing readers receive. Calculating inside the setters is no better, since the result would depend on the order of the calls. An explicit request leaves every getter and setter alone and makes the moment of calculation obvious.

So each derived figure gets its own void method, and one further method runs all five. I name them with calculate and return nothing on purpose. A method starting with get would probably be taken for a new bean property by whatever turns this object into a response, and an extra key could then appear there. With these names the set of properties stays as it is.

The arithmetic goes into two private static helpers, one for averages and one for percentages, so the rules for missing values and rounding exist once each. I keep the scale and the factor of one hundred as literals inside them. Constants would be the usual choice, but the data fields here carry a ColumnName label, and code that walks the fields by reflection might stumble over one without it. That risk is not worth taking for two numbers that are each used in a single place.

For the averages I divide in BigDecimal with an explicit scale of 2 and HALF_UP, and only then convert to double. The explicit scale matters, because BigDecimal division without one throws ArithmeticException when the quotient does not terminate, as with 100 divided by 3. Two decimals half up is also what the controller applies to the order money before it calls setContractAllMoney, so the figures follow the same convention.

Take contractMoney of 100.00 and orderNum of 3. Today averagePrice stays at 0.0 if the caller sets 0.0 or sets nothing. After the calculation is requested it is 33.33. With contractSupMoney of 200.00 and orderSupNum of 3, averageSupPrice becomes 66.67. An object on which nobody requests a calculation still returns exactly what was set.

For the stores, 1 single store out of 3 gives 33, and 2 out of 3 gives 67, where truncating integer division would give 66. With 1 buy-back store out of 8 the exact share is 12.5 and the result is 13. The multiplication by one hundred happens in BigDecimal, so a large count cannot overflow an int on the way to the division. The two percentages are independent shares of the same total, and nothing should expect them to sum to 100.

Missing values need a deliberate answer. An average cannot be null, so 0.0 covers unset money, an unset order count and an order count of zero or less, which matches what an untouched average already reads. A proportion can be null, and I use that: if either count is unset the share is unknown and the result is null. If storeNum is set but zero, the result is 0, which is a real statement about an empty set of stores and avoids a division by zero. Negative money, for instance from refunds, is divided like any other amount.

Calculating also overwrites. If a caller has set a proportion by hand and then requests the calculation with storeNum unset, the hand-set value becomes null. I prefer that to leaving the old value in place, because a stale figure next to new counts is harder to notice than an absent one. By the same logic, changing a count later does not move the result until the next request. The header comment and the comment on the combined method should both say so, since a reader could otherwise assume the figures follow their inputs.

There is one side effect to accept knowingly. The class declares no serialVersionUID, so its serialized identity is computed from its shape, and non-private methods are part of that shape. The new public methods therefore change it, and an instance written by Java serialization before the change will not read back afterwards. I could pin an identity, but a number I made up would break compatibility just as surely, so that belongs in a separate decision. Whether anything keeps or exchanges these objects in that form still has to be checked. The class comment speaks only of fields, so it should mention methods too.

A test should pin the values above: 33.33 and 66.67 for the averages, and 33, 67 and 13 for the proportions. It should give the three averages different inputs, so that a swapped Sup and NotSup pair shows up. It should cover unset money, unset and zero order counts, an unset count and a zero storeNum for the proportions, and the overwriting of a value set by hand. A last case should set every figure without requesting a calculation and confirm that the getters return it unchanged. Moving the controller over to the calculated figures is a separate step, because it changes what users see.

@@ -5,10 +5,14 @@
  * label equal to the field name. Types are mixed: counts and proportions are Integer, most money
  * is BigDecimal, and the averages plus contractAllMoney are primitive double, which changes how
  * unset values and conversions behave.
+ * The averages and proportions do not follow the counts and amounts by themselves: they hold what
+ * was last set, until one of the calculate methods is called to derive them from the values held
+ * at that moment.
  */
 package cn.com.qj.bff.domain.oc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
@@ -17,7 +21,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialized identity is computed from the class shape and
- * shifts whenever a field is added, removed or retyped.
+ * shifts whenever a field is added, removed or retyped, or a non-private method is added, removed
+ * or given another signature.
  */
 public class ContractStatisticsDomain extends BaseDomain implements Serializable {
 
@@ -185,6 +190,14 @@
 		this.averageNotSupPrice = averageNotSupPrice;
 	}
 
+	/**
+	 * Sets averageNotSupPrice to contractNotSupMoney divided by orderNotSupNum, rounded half up to
+	 * two decimals. The result is 0.0 when the money is unset or there are no such orders.
+	 */
+	public void calculateAverageNotSupPrice() {
+		this.averageNotSupPrice = averagePerOrder(contractNotSupMoney, orderNotSupNum);
+	}
+
 	@ColumnName("buyBackSupStore")
 	private Integer buyBackSupStore;
 
@@ -266,6 +279,15 @@
 		this.singleStoreProportion = singleStoreProportion;
 	}
 
+	/**
+	 * Sets singleStoreProportion to the share of singleStoreNum in storeNum as a whole percentage,
+	 * rounded half up: 1 of 3 gives 33, 2 of 3 gives 67. The result is null when either count is
+	 * unset, and 0 when there are no stores.
+	 */
+	public void calculateSingleStoreProportion() {
+		this.singleStoreProportion = percentOfStores(singleStoreNum, storeNum);
+	}
+
 	@ColumnName("buyBackStoreProportion")
 	private Integer buyBackStoreProportion;
 
@@ -278,6 +300,15 @@
 	}
 
 	/**
+	 * Sets buyBackStoreProportion to the share of buyBackStore in storeNum as a whole percentage,
+	 * rounded half up: 1 of 8 gives 13. The result is null when either count is unset, and 0 when
+	 * there are no stores.
+	 */
+	public void calculateBuyBackStoreProportion() {
+		this.buyBackStoreProportion = percentOfStores(buyBackStore, storeNum);
+	}
+
+	/**
 	 * double arithmetic is binary, so 0.1 + 0.2 gives 0.30000000000000004; round before display or
 	 * comparison.
 	 */
@@ -292,6 +323,15 @@
 		this.averagePrice = averagePrice;
 	}
 
+	/**
+	 * Sets averagePrice to contractMoney divided by orderNum, rounded half up to two decimals:
+	 * 100.00 over 3 orders gives 33.33. The result is 0.0 when the money is unset or there are no
+	 * orders.
+	 */
+	public void calculateAveragePrice() {
+		this.averagePrice = averagePerOrder(contractMoney, orderNum);
+	}
+
 	@ColumnName("averageSupPrice")
 	private double averageSupPrice;
 
@@ -304,6 +344,14 @@
 	}
 
 	/**
+	 * Sets averageSupPrice to contractSupMoney divided by orderSupNum, rounded half up to two
+	 * decimals. The result is 0.0 when the money is unset or there are no such orders.
+	 */
+	public void calculateAverageSupPrice() {
+		this.averageSupPrice = averagePerOrder(contractSupMoney, orderSupNum);
+	}
+
+	/**
 	 * The distribution counts come in total, Sup and NotSup variants like the store and order
 	 * counts; nothing here checks that the parts add up to the total.
 	 */
@@ -391,4 +439,46 @@
 	public void setOrderNotSupNum(Integer orderNotSupNum) {
 		this.orderNotSupNum = orderNotSupNum;
 	}
+
+	/**
+	 * Derives all three averages and both proportions from the counts and amounts held now. Call
+	 * it once those are set: anything set on the five results before is overwritten, and a count
+	 * or amount changed afterwards does not reach them until the next call.
+	 */
+	public void calculateAveragesAndProportions() {
+		calculateAveragePrice();
+		calculateAverageSupPrice();
+		calculateAverageNotSupPrice();
+		calculateSingleStoreProportion();
+		calculateBuyBackStoreProportion();
+	}
+
+	/**
+	 * Divides in BigDecimal and converts to double only at the end. The scale is explicit because
+	 * a division such as 100 / 3 has no finite decimal result and would throw without one. The
+	 * averages cannot be null, so missing input gives 0.0, the same as an average never set.
+	 */
+	private static double averagePerOrder(BigDecimal money, Integer orders) {
+		if (money == null || orders == null || orders <= 0) {
+			return 0d;
+		}
+		BigDecimal average = money.divide(BigDecimal.valueOf(orders), 2, RoundingMode.HALF_UP);
+		return average.doubleValue();
+	}
+
+	/**
+	 * Scales by 100 before dividing, so the share survives as a whole number. An unset count means
+	 * the share is unknown and gives null; a known total of no stores gives 0.
+	 */
+	private static Integer percentOfStores(Integer part, Integer stores) {
+		if (part == null || stores == null) {
+			return null;
+		}
+		if (stores <= 0) {
+			return 0;
+		}
+		BigDecimal scaled = BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100));
+		BigDecimal percent = scaled.divide(BigDecimal.valueOf(stores), 0, RoundingMode.HALF_UP);
+		return percent.intValue();
+	}
 }
